The future order configuration dialog always saves whatever is in the fields the moment it closes. Even backing out of it commits the edits. A user who mistypes a quantity or taps the wrong price choice cannot back out. Callers need an option where only an explicit save button commits the edits and any other way of closing discards them. The current save-on-close behaviour stays the default.

Today the constructor hides the right header button with `View.GONE`, so the save button never appears. Both header buttons in `onClick` do nothing but `m_popup.dismiss()`. `onDismiss` calls `save()` unconditionally. Every way of closing the dialog therefore writes the quantities and the tapped price choice to `PrefCache` and fires `onConfigurationChanged`. Discarding is impossible. Leaving the dialog is the same as confirming it.

I want an opt-in switch, `setSaveOnDismiss(boolean)`. With the default `true`, the dialog behaves exactly as it does now. The existing caller builds the dialog, calls `show()` and sets the listener, so it keeps saving on close without any change. With `false`, the switch makes the already-wired `rightBtn` visible. Closing through that button sets a request flag. `onDismiss` then calls `save()` only when save-on-dismiss is on or that flag is set, and it clears the flag each time. I keep a reference to the button in a field so the setter can toggle its visibility. The button's text and click handler are already in place, so this is cheaper and safer than adding a separate cancel path.

One subtlety is `m_OrderTypeExtra`. It survives across shows, and `save()` writes it whenever it is non-null. Suppose a user taps Queue and then discards. Without a reset, the next confirmed save would still store Queue, even if the user never touched the panels that time. The discard branch therefore sets `m_OrderTypeExtra` back to null. That branch only runs when saving is limited to the button, so the default path behaves exactly as before. The field's comment and the class header both describe the old always-save behaviour, so I rewrite them. The comments on the header buttons and on `onDismiss` also change.

Take an example in which the user changes the FI field from "1" to "7" and presses the left button. Under the present lines `onDismiss` runs `save()`, "7" is stored under the trade-mode key, and the listener fires. Under the new lines with the default setting, the same happens. After `setSaveOnDismiss(false)`, nothing is stored and the listener does not fire. The next `show()` reloads "1". If the user instead presses the now-visible save button, `m_bSaveRequested` is true, "7" is stored and the listener fires. A second example is tapping Last and then closing without the button in discard mode. Nothing is written, and a later confirmed save with no tap leaves the stored price choice alone.

`Dialog.dismiss` probably delivers `onDismiss` slightly later, through a message. Because the flag is set before `dismiss()` is called, the order still holds. Tests should cover four cases: the default mode saving on any close; discard mode saving only through the button and notifying the listener only then; the flag not leaking into the next close; and a discarded tap not being written by a later confirmed save.

@@ -3,7 +3,8 @@
  * of three price choices to preselect. show() reads the stored values from PrefCache under keys
  * qualified by the current trade mode, fills both edit fields and marks one choice. Panel taps
  * update m_OrderTypeExtra and the visible marker. Closing the dialog runs onDismiss, which calls
- * save() to write valid values back and notify the listener; show() reloads stored values on each
+ * save() to write valid values back and notify the listener, or, when saving is limited to the save
+ * button, discards the edits unless that button closed it; show() reloads stored values on each
  * call, so one instance can be shown repeatedly.
  */
 package com.gallerex.popup;
@@ -37,12 +38,18 @@
      */
     private View[] m_vConfigurationSelects;
     /**
-     * Set only by a panel tap and never reset by show(), so the stored price choice is rewritten
-     * only after the user has tapped a panel at least once.
+     * Set by a panel tap and never reset by show(), so the stored price choice is rewritten only
+     * after the user has tapped a panel at least once. A discarded close clears it back to null.
      */
     private OrderInfo.ExtraOrderType m_OrderTypeExtra;
     private EditText m_etFIQuantity, m_etFCQuantity;
     private ConfigurationListener m_ConfigurationListner;
+    /**
+     * When false, the save button is shown and only closing through it saves.
+     */
+    private boolean m_bSaveOnDismiss = true;
+    private boolean m_bSaveRequested;
+    private TextView m_tvSave;
 
     public Popup_Order_Future_Configuration(Context context) {
 
@@ -72,9 +79,10 @@
         ((ImageView) m_view.findViewById(R.id.leftBtn)).setOnClickListener(this);
         TextView rightBtn = (TextView) m_view.findViewById(R.id.rightBtn);
         rightBtn.setText(R.string.save);
-        // The save button is hidden, so closing the dialog is the user's only way to save.
+        // By default the save button is hidden, so closing the dialog is the user's only way to save.
         rightBtn.setVisibility(View.GONE);
         rightBtn.setOnClickListener(this);
+        m_tvSave = rightBtn;
         ((TextView) m_view.findViewById(R.id.titleView)).setText(R.string.popup_order_configuration_title);
     }
 
@@ -144,17 +152,34 @@
             m_OrderTypeExtra = OrderInfo.ExtraOrderType.Last;
             select(R.id.configuration_select_last);
         } else if (id == R.id.leftBtn) {
-            // Both header buttons only dismiss; saving follows from onDismiss.
+            // Both header buttons dismiss; whether that saves is decided in onDismiss.
             m_popup.dismiss();
         } else if (id == R.id.rightBtn) {
+            m_bSaveRequested = true;
             m_popup.dismiss();
         }
     }
 
-    // Settings are stored whenever the popup closes
+    // Settings are stored whenever the popup closes, unless saving is limited to the save button
     @Override
     public void onDismiss(DialogInterface dialog) {
-        save();
+        boolean bSave = m_bSaveOnDismiss || m_bSaveRequested;
+        m_bSaveRequested = false;
+        if (bSave) {
+            save();
+        } else {
+            // A discarded panel tap must not be written by a later save.
+            m_OrderTypeExtra = null;
+        }
+    }
+
+    /**
+     * Saving on every close is the default. Passing false shows the save button and makes it the
+     * only way to save; closing the dialog any other way then discards the edits.
+     */
+    public void setSaveOnDismiss(boolean bSaveOnDismiss) {
+        m_bSaveOnDismiss = bSaveOnDismiss;
+        m_tvSave.setVisibility(bSaveOnDismiss ? View.GONE : View.VISIBLE);
     }
 
     public void setConfigurationListner(ConfigurationListener m_ConfigurationListner) {
